The route tag list shows each tag's latitude and longitude, but there is no way to get those numbers out of the row short of retyping them. Long-pressing a row should copy the tag's coordinates to the clipboard, in a form that pastes cleanly into map tools.

Each row's item view gets a single click listener in onBindViewHolder. That listener opens RouteResourceDetailActivity through start4, passing the shared tags list and the row's position. The coordinates appear only as display text, "纬度:%.6f" and "经度:%.6f". A long press currently does nothing, so a user who wants the exact point has to read the digits and retype them.

I want to add a long-click listener next to the existing click listener, in the same bind step. The lambda captures the bound item, and because every rebind of a recycled holder installs a fresh listener, the copied values always belong to the row being shown. The listener returns true, so a long press is consumed and does not also open the detail screen. The copying itself goes into a small private method on the binder, since the binder holds the context needed for the clipboard service and the toast. The holder does not keep one.

The copied text should not reuse the row's wording. The Chinese labels would get in the way of pasting, and the row is formatted in the default locale, which in some locales uses a decimal comma. With a comma, "lat,lng" becomes ambiguous. I plan to format the clipboard text as "%.6f,%.6f" under Locale.US. That keeps six decimals to match the display while always using a decimal point. This needs the Locale, ClipData, ClipboardManager and Toast imports. If the clipboard service comes back null, the method simply returns without showing the toast.

For example, a tag at lat 31.2304167 and lng 121.4737 currently gives nothing on long press. With this change it copies "31.230417,121.473700" and shows a short "已复制坐标" toast. On a device with a decimal-comma locale, the row still reads "纬度:31,230417", but the clipboard still gets "31.230417,121.473700". A test should check the exact clipboard string, that a long press does not start the detail activity, and that a normal tap still opens it with the same position as before.

@@ -6,11 +6,14 @@
 package com.selreria.crosscountry.route.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.yueyexia.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -47,6 +51,25 @@
         // getPosition runs at click time and indexes tags. The context is cast to Activity, so it
         // must be one.
         holder.itemView.setOnClickListener(view -> RouteResourceDetailActivity.start4((Activity) context, tags, getPosition(holder), name));
+        // A long press copies the tag's coordinates instead of opening the detail screen.
+        holder.itemView.setOnLongClickListener(view -> {
+            copyCoordinates(item);
+            return true;
+        });
+    }
+
+    /**
+     * Puts "lat,lng" with six decimals on the clipboard. Locale.US keeps the decimal point
+     * whatever the device locale, so the two numbers stay separable.
+     */
+    private void copyCoordinates(RouteTag item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = String.format(Locale.US, "%.6f,%.6f", item.lat, item.lng);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text));
+        Toast.makeText(context, "已复制坐标", Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
